When the connection drops partway through a game package, the transfer simply ends short. The bytes already fetched are wasted, because the truncated file can never be a valid package. On weak mobile networks that makes large packages hard to get. An interrupted download should carry on from where it stopped, a few times at most, when the server supports it. Otherwise it should end short as it does now, even if failure then takes longer to appear.

Today download opens one connection, stores the announced size in length, and passes the body to copy once. It then compares total with length, but the branch for a mismatch holds nothing except a comment saying that a mismatch is not an error here. A package cut off midway is therefore left truncated on disk and the method carries on as if it were complete. The existing comment says the MD5 comparison in onPostExecute rejects such a file, so the user has to start again from the first byte.

The mismatch check already sits where the gap can be filled. While total is below length, I ask for the rest with a Range request and append it to the same file. Fetching the whole package again would be simpler, but it throws away good bytes and would probably send the progress display past its maximum or back to zero. The offset comes from mFile.length() rather than from total, because what matters is what actually reached the disk. ProgressReportingOutputStream only offers super(file), which truncates on open, so its constructor has to accept an append flag. The first open passes false and behaves as before.

Take a package of 1000000 bytes whose connection drops after 400000. At present total is 400000, the empty branch is entered, and the file stays at 400000 bytes. With the new loop the request carries "bytes=400000-". If the reply's Content-Range starts with "bytes 400000-", the remaining 600000 bytes are appended, total becomes 1000000 and the loop ends. If the server ignores the header and sends the full body, there is no Content-Range. Appending that would corrupt the file, so the loop closes the stream and stops with total still at 400000.

Some cases need no extra branch. When the server gives no size, length is -1, total is never below it, and nothing is resumed. A complete transfer skips the loop too. A cancelled task does not open another connection. If reopening throws an IOException, the existing catch prints it and the download ends short, as it would today. I cap this at three resumes, so a connection that keeps dying cannot hold the task forever. The cost is that a failing download may wait through further 30000 ms read timeouts before it is reported. If the package changes on the server between requests, the joined file should still fail the MD5 check.

ChallengeGameActivity creates two of these tasks, and both gain this without changing a call. Its progress receiver should see the count continue upwards, provided the running total lives in the task rather than in each stream, which I still have to check. A test against a local server should pin down a drop followed by a partial reply that yields an identical file, a server that ignores Range and leaves the short file unappended, and a reply without a length that triggers only one request.

@@ -172,16 +172,33 @@
             // getContentLength returns -1 when the server gives no length.
             length = connection.getContentLength();
             InputStream input = connection.getInputStream();
-            mOutputStream = new ProgressReportingOutputStream(mFile);
+            mOutputStream = new ProgressReportingOutputStream(mFile, false);
             publishProgress(0, length);
 
             total = copy(input, mOutputStream);
 
-            // A short transfer still returns normally; the MD5 comparison in onPostExecute is what
-            // rejects it.
-            if (total != length) {
-                // a size mismatch is not treated as an error here
-            }
+            // A short transfer is continued from the bytes already on disk, at most three times.
+            // An unknown length (-1) never gets here, because total is not below it.
+            int resumesLeft = 3;
+            while (total < length && resumesLeft > 0 && !isCancelled()) {
+                resumesLeft--;
+                long offset = mFile.length();
+                connection = mUrl.openConnection();
+                connection.setReadTimeout(30000);
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                input = connection.getInputStream();
+                // A server that ignores Range sends the whole body again, which must not be
+                // appended.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    input.close();
+                    break;
+                }
+                mOutputStream = new ProgressReportingOutputStream(mFile, true);
+                total = offset + copy(input, mOutputStream);
+            }
+            // A transfer that is still short returns normally; the MD5 comparison in
+            // onPostExecute is what rejects it.
             mOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,9 +212,9 @@
      * once per read.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
-        public ProgressReportingOutputStream(File file)
+        public ProgressReportingOutputStream(File file, boolean append)
                 throws FileNotFoundException {
-            super(file);
+            super(file, append);
         }
 
         @Override
